When a user has more than seven apps, the home screen shows the first seven and a "see more" cell. That cell is handled like any app: tapping it tries to open a profile for something that is not an app, so the remaining apps cannot be reached from this grid. Tapping it should show every app in the same grid. The grid should stay that way after the apps are refreshed and after the screen is recreated, for example on rotation. The first view of the grid and taps on real apps should stay as they are.

The home grid shortens long lists in showApps. When apps.size is greater than 7, it passes apps.subList(0, 7) to the adapter and then adds App("see_more") as an eighth cell. The idea is clear: two full rows of four, with the last cell leading to the rest. What is missing is the second half of that idea, because nothing in this code gives the extra cell a meaning of its own when it is tapped.

The tap handler shows the gap. onAppClick prints a line and then always starts FigurProfileActivity for app.appId!!, with no branch for the extra cell. If the string passed to App ends up as its appId, which is probably the case, the user is sent to a profile for the id "see_more". If it ends up in another field, appId is null and the !! throws. Neither outcome shows another app.

The second cause is that the full list is not kept. showApps receives every app, hands seven of them to the adapter and returns, so the fragment has nothing to draw from when the user asks for more. A fix therefore needs two things: the complete list from the latest showApps call, and a flag that says whether the user has asked for all of it.

I want to expand the grid in place rather than open a separate screen. The apps are already loaded at that moment, the grid is a RecyclerView that can take any number of cells, and a new screen would need its own layout, presenter wiring and manifest entry for the same data. Calling presenter.refreshApps() on the tap would be another way to get the list back, but it would repeat a load whose result the fragment has just been given.

So showApps stores a copy of its argument in loadedApps, and the choice of cells moves into renderApps. That function computes isShortened as not expanded and loadedApps.size greater than COLLAPSED_APP_COUNT. It passes either the first seven apps or all of them to setApps, and adds the extra cell only in the shortened case. Both showApps and the tap go through it, so the two paths cannot disagree about what belongs in the grid.

Take ten apps. Today the cells are items 0 to 6 plus App("see_more"), and items 7, 8 and 9 never reach the adapter. With the new code the first view is the same eight cells. After a tap on the last one, isAppsExpanded is true, isShortened is false, and setApps receives all ten, which makes rows of four, four and two. The extra cell is gone because there is nothing left to reveal.

Take exactly seven apps. The present test 7 > 7 is false, so all seven are passed and nothing is added, and the new condition gives the same answer. With eight apps the present code shows seven plus the extra cell, although the eighth app would fit in that position. I keep that threshold, since the first view is meant to stay as it is, and the eighth app is now one tap away.

The handler has to recognise the extra cell. I keep one instance in seeMoreApp, add that instance to the adapter, and compare with == in onAppClick. This works whether App defines its own equality or falls back to identity, provided that the adapter hands back the object it was given. Comparing app.appId with the string would also rest on which field the one-argument constructor fills, and I would rather not depend on that here.

The fragment passes itself to AppsAdapter as the click listener, and I assume the adapter reports the extra cell through the same callback as the others. That still has to be checked on a device, as does the assumption that setApps replaces the previous cells and redraws. The second assumption is probably safe, since showApps calls setApps again whenever a later refresh delivers a new list to the same adapter.

The expanded state should outlive a refresh. If the user has opened the full grid and the presenter delivers a new list, showApps replaces loadedApps, and renderApps still sees isAppsExpanded as true, so every app in the new list is shown. If the new list has seven apps or fewer, the flag makes no difference. An empty list takes the existing branch with the empty-state text, and the stored list is empty as well.

Recreation needs more care, because a rotation normally builds a new fragment and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before initView asks for the apps. MainActivity obtains the fragment through HomeFragment.newInstance(), which keeps its signature. The list itself is not saved: initView already ends with a refresh, so the apps arrive again and are drawn expanded.

When only the view is rebuilt and the fragment object survives, the field keeps its value and the grid opens expanded again. releaseResources has an empty body today, and its comment says that nothing else is held. That stops being true once the fragment keeps a list, so the method now drops loadedApps and the comment explains why this is safe. The flag stays, because it records the user's choice and not loaded data.

The number 7 appears in two conditions and in the subList bound, and it is tied to the column count 4 without saying so. I derive it instead: APPS_PER_ROW is 4, COLLAPSED_ROWS is 2, and COLLAPSED_APP_COUNT is their product minus the one extra cell, which gives 7. The comment above the layout manager talks about at most eight cells, which holds only for the shortened grid from now on, so it has to say so. I add no way to shorten the grid again, because that would need a control the screen does not have.

Tests should pin the cells for 7, 8 and 10 apps before any tap, then all ten after the extra cell is tapped, with no activity started by that tap. A tap on a real app must still open its profile with fromApps set to true. Two more cases matter: a second showApps call after expanding still shows the whole list, and a fragment recreated from saved state shows it without another tap. How tall the grid may grow in the layout is worth a manual look with a long list.

@@ -3,10 +3,13 @@
  * buttons that each start one activity. initView ends by asking the presenter to refresh the apps.
  * The presenter then reports back through showProgress, hideProgress, showError and showApps,
  * which switch between the progress bar, the grid and the empty-state text.
+ * A long list of apps is shortened at first and ends in a "see more" cell. Tapping that cell
+ * expands the grid in place, and it stays expanded across refreshes and recreation.
  */
 package me.galmevan.app.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +42,34 @@
      */
     private lateinit var appsAdapter: AppsAdapter
 
+    /**
+     * All apps from the latest showApps call, including those a shortened grid leaves out, so that
+     * expanding the grid needs no further request to the presenter.
+     */
+    private var loadedApps: List<App> = emptyList()
+
+    /**
+     * True once the "see more" cell has been tapped. It is kept when the apps are refreshed and is
+     * written to the saved instance state.
+     */
+    private var isAppsExpanded = false
+
+    /**
+     * The extra cell at the end of a shortened grid. onAppClick compares against it to tell a tap
+     * on this cell from a tap on a real app.
+     */
+    private val seeMoreApp = App(SEE_MORE_APP_ID)
+
     companion object {
+        private const val KEY_APPS_EXPANDED = "apps_expanded"
+        private const val SEE_MORE_APP_ID = "see_more"
+
+        private const val APPS_PER_ROW = 4
+        private const val COLLAPSED_ROWS = 2
+
+        // One cell of the shortened grid is taken by the "see more" entry.
+        private const val COLLAPSED_APP_COUNT = APPS_PER_ROW * COLLAPSED_ROWS - 1
+
         fun newInstance() = HomeFragment()
     }
 
@@ -48,6 +78,14 @@
     }
 
     override fun layoutId() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first showApps call already knows the state.
+        if (savedInstanceState != null) {
+            isAppsExpanded = savedInstanceState.getBoolean(KEY_APPS_EXPANDED)
+        }
+    }
 
     override fun initView() {
         val user = presenter.getCurrentUser()
@@ -56,8 +94,9 @@
         requireView().findViewById<ProfpicImageView>(ViewIds.iv_profpic)!!.loadImage(user.id!!, ProfpicImageView.getDefaultType(), user.lastModified)
 
         appsAdapter = AppsAdapter(this)
-        // Four columns per row, so the up to eight cells that showApps produces fill two rows.
-        requireView().findViewById<RecyclerView>(ViewIds.rv_apps)!!.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four columns per row, so the up to eight cells of a shortened grid fill two rows. An
+        // expanded grid takes as many rows as its apps need.
+        requireView().findViewById<RecyclerView>(ViewIds.rv_apps)!!.layoutManager = GridLayoutManager(requireContext(), APPS_PER_ROW)
         requireView().findViewById<RecyclerView>(ViewIds.rv_apps)!!.adapter = appsAdapter
 
         requireView().findViewById<ConstraintLayout>(ViewIds.btn_my_account)!!.setOnClickListener {
@@ -114,16 +153,11 @@
     }
 
     override fun showApps(apps: List<App>) {
+        loadedApps = apps.toList()
+
         if (apps.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(ViewIds.rv_apps)!!.makeVisible()
-            // At most seven apps are shown; when there are more, an App built from "see_more" is
-            // added as the eighth cell. With 10 apps, items 0 to 6 plus that entry appear; with
-            // exactly 7, all seven appear and nothing is added.
-            appsAdapter.setApps(if (apps.size > 7) apps.subList(0, 7) else apps)
-
-            if (apps.size > 7) {
-                appsAdapter.addApp(App("see_more"))
-            }
+            renderApps()
         } else {
             requireView().findViewById<TextView>(ViewIds.tv_empty_state)!!.run {
                 // The retry listener that an earlier error may have set is removed, so tapping
@@ -135,16 +169,49 @@
         }
     }
 
+    /**
+     * Fills the grid from loadedApps. Until the grid is expanded, at most seven apps are shown, and
+     * when there are more, seeMoreApp is added as the eighth cell. With 10 apps, items 0 to 6 plus
+     * that entry appear; with exactly 7, all seven appear and nothing is added. An expanded grid
+     * shows every app and no extra cell.
+     */
+    private fun renderApps() {
+        val isShortened = !isAppsExpanded && loadedApps.size > COLLAPSED_APP_COUNT
+        appsAdapter.setApps(if (isShortened) loadedApps.take(COLLAPSED_APP_COUNT) else loadedApps)
+
+        if (isShortened) {
+            appsAdapter.addApp(seeMoreApp)
+        }
+    }
+
+    private fun expandApps() {
+        isAppsExpanded = true
+        renderApps()
+    }
+
     override fun onAppClick(app: App) {
         println("onAppsClicked")
+        if (app == seeMoreApp) {
+            // This cell stands for the remaining apps and has no profile of its own.
+            expandApps()
+            return
+        }
         // Opens the profile for the app's appId, which must be non-null, with fromApps set to
         // true.
         startActivity(FigurProfileActivity.intentBuilder.createIntentForUserId(requireContext(), app.appId!!, fromApps = true))
     }
 
-    /**
-     * The grid's adapter and listeners go with the view; nothing else is held.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; initView requests the apps themselves again.
+        outState.putBoolean(KEY_APPS_EXPANDED, isAppsExpanded)
+    }
+
+    /**
+     * The grid's adapter and listeners go with the view. The loaded apps are dropped here, since
+     * initView requests them again; isAppsExpanded stays, as it records the user's choice.
      */
     override fun releaseResources() {
+        loadedApps = emptyList()
     }
 }
